The provider contract makes two frequent operations more expensive than they need to be.

Listing a folder always yields a freshly built list, which browsing code then copies into its own collection. On large folders every listing is built twice.

Code that only needs the root's location, such as resolving relative entries, has to build a whole root file object, often once per entry.

The contract should let a provider fill the caller's collection directly and hand out its root path cheaply. Providers that do nothing about it must keep working exactly as they do now.

The interface has two channels that run often and cost more than the work they do. The first is listing. listFiles returns a new ArrayList<ProviderFile>. The browser then copies that result into its own item collection with items.addAll(provider.listFiles(...)). For a folder of 2000 entries, the provider grows one backing array to hold 2000 references, and the caller grows or extends a second one and copies all 2000 across. The provider's list is then thrown away. The interface leaves no way around this, because a collection can only come back as a return value.

The second channel is the root. The comment on getRootFile already says what its callers want from it. ProviderList.getProviderByRootName compares the root's name with a volume uuid. ProviderPath.resolveAbsolute prefixes relative entries with the root's full path. The path side is the hot one. Elsewhere ProviderPath reads the root as new File(provider.getRootFile(context).getFullPath()), so the only thing taken from the root file there is one string. If resolveAbsolute does the same per relative entry, as it probably does, then resolving 500 entries builds 500 root ProviderFile objects to read the same path 500 times. How heavy a ProviderFile is depends on the provider, but it is never cheaper than returning a stored string.

It is tempting to point those callers at getRootPath, which already returns a String. I don't want to rely on that. The interface promises nothing about getRootPath matching getRootFile(context).getFullPath(), and AndroidProvider implements getRootPath on its own. The fact that ProviderPath deliberately goes through getRootFile suggests the two can differ, for example in how an account root name is applied. Reusing getRootPath could silently change resolved paths. So I want a separate accessor whose meaning is defined as "the full path of the root file". I will also note on getRootPath that it is not assumed to equal that, so nobody merges the two later by accident.

Changing the return type of listFiles, or its signature, is out of the question. Every provider implements it and the browser uses its result, so it stays as it is. The answer for both channels is Java default methods on the interface. One appends a listing into a caller-supplied collection. The other returns the root's full path. Each default is written purely in terms of the existing methods. The listing default calls listFiles and addAll on the target. The path default calls getRootFile(context).getFullPath(), which is exactly the expression ProviderPath already uses. A provider that overrides neither behaves the same as today. A provider that enumerates its own entries, or keeps its root path as a field, can override and skip the intermediate work. Default methods need Java 8 language support on the Android build. The Android toolchain desugars them, so this is probably already available, but the build's compile options still have to be checked.

For the collection parameter I take Collection<? super ProviderFile> rather than ArrayList<ProviderFile>. The browser's item collection may well be typed more broadly than ProviderFile, and an adapter's backing list need not be an ArrayList. The wildcard lets both pass without a cast. That needs one new import, java.util.Collection, next to the existing ArrayList import. The other parameters mirror listFiles exactly, including ProviderPair, so an override is a mechanical rewrite of the existing listing code. The method declares the same AccessDeniedException, so callers handle errors as they do now.

Take the folder example again. Today, 2000 entries mean one list of 2000 built by the provider and a second pass copying 2000 references into the caller's collection. Under the default method the same happens: listFiles builds its list and addAll copies it once, so nothing is lost. Under an override, the provider adds each entry to the caller's collection as it reads it, and the intermediate list of 2000 never exists. For the root, a provider with a fixed root that overrides the accessor answers "/storage/emulated/0"-style strings with no allocation. A provider that doesn't override still builds one ProviderFile per call, exactly as now.

There are a few edge cases. If listFiles returns null, the default passes null to addAll and fails with a NullPointerException. That is the same failure the browser's items.addAll(...) produces today, so behaviour is unchanged. The order of appended entries has to match what listFiles would return, because folderFirst and the sort come from listFiles's own parameters. I will state that in the contract so overrides don't reorder. The target collection may already hold items, and the method appends rather than clears, which again matches what addAll does for the browser now. For the root path, an override must return precisely getRootFile(context).getFullPath(). Otherwise relative entries resolve differently depending on which accessor a caller uses.

The documentation has to follow. The header comment describes how listings come back and how roots are used, so it should mention the appending route and the cheaper root path. The comment on getRootFile stays true, since resolveAbsolute still reads the full path. I will extend it to say that getRootFullPath can supply that path more cheaply when a provider overrides it. Moving ProviderPath, ProviderList and the browser onto the new methods, and overriding them in the Android, external and home providers, are follow-ups for those files. This interface only has to make that possible without breaking anything that compiles today.

A test should pin down equivalence. For a provider that overrides nothing, appending into an empty list must give the same elements in the same order as listFiles with the same arguments. Appending into a non-empty list must keep the existing items ahead of the new ones. The root path accessor must equal getRootFile(context).getFullPath() for each provider. Once a provider overrides either method, the same assertions guard the override against drifting from the original behaviour.

No names change: every existing method keeps its signature, and nothing is removed. The interface only gains two defaulted members, so every implementing class still compiles unmodified.

@@ -3,9 +3,10 @@
  * transfer files without knowing where they live. A provider is identified by getProviderId, is
  * tied to a ProviderAccount and exposes its root as a ProviderFile. ProviderList looks providers
  * up by that id and by the root file's name. Listings come back as a ProviderResult from
- * queryFiles or as a list from listFiles, and both searchFiles and queryFiles report through an
- * IProviderTask. Transfers are described by TaskInfo; reads use openStream or openDataStream, and
- * writes pass a stream to writeFile.
+ * queryFiles, as a list from listFiles or appended straight into a caller's collection by
+ * listFilesInto, and both searchFiles and queryFiles report through an IProviderTask. Code that only
+ * needs the root's location can ask getRootFullPath instead of building the root file. Transfers are
+ * described by TaskInfo; reads use openStream or openDataStream, and writes pass a stream to writeFile.
  */
 package net.mideren.filemanagerlib.Providers;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.mideren.filemanagerlib.Task.TaskInfo;
 import net.mideren.filemanagerlib.Window.ProviderPair;
@@ -60,6 +62,10 @@
 
 	void upload(Context context, TaskInfo taskInfo) throws Exception;
 
+	/**
+	 * Not assumed to equal the full path of getRootFile; callers that prefix entries with the root
+	 * file's path use getRootFullPath.
+	 */
 	String getRootPath(Context context);
 
 	FindResult getFileInfo(Context context, final TaskInfo taskInfo, ProviderFile file) throws AccessDeniedException;
@@ -67,6 +73,17 @@
 	ProviderResult queryFiles(Context context, ProviderPath providerPath, boolean showHidden, IProviderTask providerTask) throws Exception;
 
 	ArrayList<ProviderFile> listFiles(Context context, ProviderFile root, boolean folderFirst, String searchText, ProviderPair providerPair) throws AccessDeniedException;
+
+	/**
+	 * Appends the entries of root to out, after anything out already holds and in the same order
+	 * listFiles returns them. The default builds the list through listFiles and copies it once;
+	 * providers that enumerate entries themselves should override this and add to out directly,
+	 * which avoids the intermediate list on large folders.
+	 */
+	default void listFilesInto(Context context, ProviderFile root, boolean folderFirst, String searchText, ProviderPair providerPair, Collection<? super ProviderFile> out) throws AccessDeniedException
+	{
+		out.addAll(listFiles(context, root, folderFirst, searchText, providerPair));
+	}
 
 	boolean canWrite();
 
@@ -82,9 +99,21 @@
 
 	/**
 	 * ProviderList.getProviderByRootName compares this file's name with a volume uuid, and
-	 * ProviderPath.resolveAbsolute prefixes relative entries with its full path.
+	 * ProviderPath.resolveAbsolute prefixes relative entries with its full path. That path alone can
+	 * be supplied more cheaply by getRootFullPath when a provider overrides it.
 	 */
 	ProviderFile getRootFile(Context context);
 
+	/**
+	 * Full path of the root returned by getRootFile, and must always equal it. Resolving relative
+	 * entries needs only this string, often once per entry, so providers whose root is fixed should
+	 * override this to return it without creating a ProviderFile. The default builds the root file
+	 * and asks it.
+	 */
+	default String getRootFullPath(Context context)
+	{
+		return getRootFile(context).getFullPath();
+	}
+
 	String resolvePath(Context context, String path);
 }
